The result screen's QR image view only follows the drawable's aspect ratio when the parent fixes neither width nor height. When a layout fixes exactly one side, for example a match_parent width with a wrap_content height, the class leaves the other side to the plain image view's own measurement, which it does not tie to the fixed side. That side should instead follow the drawable's aspect ratio, still capped by the stored maximum and any AT_MOST bound. Drawables that report no intrinsic size should not be run through the ratio arithmetic.

Today onMeasure first lets super.onMeasure measure the view. It then overrides the result only when it has a drawable and neither measure spec is EXACTLY. In that case it converts the drawable's intrinsic width and height as dp, forms a width-to-height ratio, clamps the width to the suggested minimum and the width limit, derives the height, clamps that, derives the width again and, if needed, clamps the width once more. The limits start from the values stored by setMaxWidth and setMaxHeight and are tightened by an AT_MOST size on the matching side. The comment above that branch says plainly that when either side is EXACTLY, the size from super.onMeasure stands.

That rule is where the gap lies. A parent that fixes one side, such as a width of match_parent or a fixed dp value with a height of wrap_content, gets whatever size the base image view works out for the free side, and this class does nothing to link it to the fixed side. A QR code stretched to the full width is exactly the layout where the height should follow the width, and the class was written to keep aspect ratios. So the one-fixed-side cases are the missing part of its job.

There is a second weakness in the same lines. The ratio is built straight from dpToPx of getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size, such as a plain colour drawable, reports -1, so the arithmetic works on negative numbers, and a height of 0 would divide by zero. With no meaningful ratio, the right behaviour is to keep the size from super.onMeasure, the same fallback the code already uses when there is no drawable at all. I check both intrinsic values for being non-positive right after the null check and return early in that case.

For the main change I keep the measurement in one method and turn the single condition into three cases. When both sides are EXACTLY, nothing changes. When neither is, the existing clamp sequence runs untouched, in the same order and at the same indentation. When only the width is EXACTLY, the width stays widthSize and the height becomes widthSize divided by the ratio, raised to getSuggestedMinimumHeight and capped at the height limit. The height-only case mirrors that, deriving the width from heightSize times the ratio. The exact side is never clamped, because EXACTLY is a demand from the parent and super.onMeasure already honours it. When the derived side hits its limit, the ratio is not fully kept. The fixed side cannot shrink, so the scale type has to deal with the leftover space, and I say so in the comment.

I considered a separate method for each case. I also considered a second measure pass with rewritten specs. Neither is needed. The AT_MOST tightening of both limits moves out of the old condition so every case shares it, and the dp conversion and ratio move up with it. The free case therefore computes exactly the same values as before, only in a different place. The only cost is that the dp conversion now also runs in the both-EXACTLY case, where its result is unused, which is harmless.

Here is an example. Take a drawable of 100 by 50 at density 2.0, so 200 by 100 pixels and a ratio of 2, with a stored maximum height of 1000. With the width EXACTLY at 600 and the height AT_MOST 800, the height limit becomes 800. Today the width is 600 and the height is whatever the base view chose, so it is not tied to 600. With the new branch, the height becomes 600 / 2 = 300, stays above a zero suggested minimum and below 800, and the view measures 600 by 300. With both sides free and a width limit of 150, the result is 150 by 75 before and after, as the example comment already shows. That comment now sits inside the free-case branch, where it still applies.

One edge case needs a note. If setMaxWidth or setMaxHeight is never called, the stored limits are 0, and the derived side caps to 0, just as both sides already do in the free case. So the one-fixed case follows the class's existing contract rather than bringing in a new meaning for an unset limit. The result screen declares its QR image as this type and probably sets both limits, but that still has to be checked, because otherwise a one-fixed layout that shows an image today would collapse. UNSPECIFIED on the free side leaves only the stored limit in force, which is consistent with the free case.

The header comment of the class and the comment above the old condition both become inaccurate: the first describes sizing only for the case where neither side is fixed, and the second says an EXACTLY side makes super's size stand. I rewrite both to describe the three cases, and I add a short comment on the intrinsic-size fallback.

A test should pin these cases down. With width EXACTLY 600, height AT_MOST 800 and a 200 by 100 pixel drawable, the result is 600 by 300. With height EXACTLY 300 and width UNSPECIFIED, the result is 600 by 300 if the width limit allows it, and the width is capped otherwise. Both sides EXACTLY return super's size unchanged. A colour drawable with a -1 intrinsic size returns super's size in every mode. The free case keeps its existing results, such as 150 by 75 for a width limit of 150.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself from the drawable's intrinsic size, converted as dp, whenever
- * neither dimension is fixed by its parent. It keeps the drawable's aspect ratio and caps the size
- * at the limits stored by setMaxWidth and setMaxHeight.
+ * neither dimension is fixed by its parent. When the parent fixes exactly one dimension, the other
+ * one is derived from the drawable's aspect ratio. It keeps the drawable's aspect ratio and caps
+ * the dimensions it chooses itself at the limits stored by setMaxWidth and setMaxHeight.
  */
 package com.syderix.qrcode.scanner.reader.free.utility;
 
@@ -32,6 +33,13 @@
 
         Drawable image = getDrawable();
         if (image != null) {
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, reports -1 here and has
+            // no aspect ratio to keep, so the size from super.onMeasure stands.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -40,21 +48,24 @@
             int widthLimit = maxWidthValue;
             int heightLimit = maxHeightValue;
 
-            // When either side is EXACTLY, or there is no drawable, the size from super.onMeasure
-            // stands. An AT_MOST bound can only tighten the matching limit.
+            // An AT_MOST bound can only tighten the matching limit. A side that is EXACTLY keeps
+            // the size given by its parent and is never limited.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                widthLimit = Math.min(widthSize, widthLimit);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                heightLimit = Math.min(heightSize, heightLimit);
+            }
+
+            int resizedWidthByPixels = dpToPx(intrinsicWidth);
+            int resizedHeightByPixels = dpToPx(intrinsicHeight);
+            float ratio = (float) resizedWidthByPixels / (float) resizedHeightByPixels;
+
+            // When both sides are EXACTLY, the size from super.onMeasure stands.
             if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    widthLimit = Math.min(widthSize, widthLimit);
-                }
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    heightLimit = Math.min(heightSize, heightLimit);
-                }
                 // Example: a 100 by 50 drawable at density 2.0 gives 200 by 100 and a ratio of 2.
                 // With a width limit of 150, the width becomes 150 and the height 75, and
                 // recomputing the width from that height gives 150 again.
-                int resizedWidthByPixels = dpToPx(image.getIntrinsicWidth());
-                int resizedHeightByPixels = dpToPx(image.getIntrinsicHeight());
-                float ratio = (float) resizedWidthByPixels / (float) resizedHeightByPixels;
                 resizedWidthByPixels = Math.max(resizedWidthByPixels, getSuggestedMinimumWidth());
                 resizedWidthByPixels = Math.min(resizedWidthByPixels, widthLimit);
                 resizedHeightByPixels = (int) (resizedWidthByPixels / ratio);
@@ -70,6 +81,20 @@
                     resizedHeightByPixels = (int) (resizedWidthByPixels / ratio);
                 }
                 setMeasuredDimension(resizedWidthByPixels, resizedHeightByPixels);
+            } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // The parent fixes the width, so only the height follows the ratio. If the height
+                // limit cuts it short, the width cannot shrink and the scale type fills the rest.
+                resizedHeightByPixels = (int) (widthSize / ratio);
+                resizedHeightByPixels = Math.max(resizedHeightByPixels, getSuggestedMinimumHeight());
+                resizedHeightByPixels = Math.min(resizedHeightByPixels, heightLimit);
+                setMeasuredDimension(widthSize, resizedHeightByPixels);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                // The parent fixes the height, so only the width follows the ratio, capped the
+                // same way by the width limit.
+                resizedWidthByPixels = (int) (heightSize * ratio);
+                resizedWidthByPixels = Math.max(resizedWidthByPixels, getSuggestedMinimumWidth());
+                resizedWidthByPixels = Math.min(resizedWidthByPixels, widthLimit);
+                setMeasuredDimension(resizedWidthByPixels, heightSize);
             }
         }
     }
